The edit profile screen has edit icons for first name, last name and bio, but tapping one does nothing. The user has to work out that the text itself must be tapped, so the icons look broken. Tapping one of these three icons should start editing its field: the field gets focus with the cursor after the existing text, and the keyboard opens. If the user is already typing in that field, the cursor must stay where it is. The keyboard should also close whenever the screen is paused, so that it does not stay open over the next screen.

The header comment describes what onViewCreated wires today: the rows go to navigation, the photo dialog and the interests activity, and text edits flow into viewModel.user. The edit icons do not appear in that description. The row handlers, such as the one on interestsLayout, sit on whole layouts through bindDebouncedClick. For first name, last name and bio the value is edited in place, so there is no screen to open, and nothing connects the icon to the field.

What the icon should do follows from what a user expects of a tap on the text. The field takes focus, the cursor stands ready and the keyboard comes up. So I want one small function, startEditing, that does this for any EditText, and a short list in onViewCreated that pairs each icon ID with its field. The three cases are identical apart from the pair, so a list with one loop is easier to check than three copies of the same listener.

The alternative that the code itself suggests is bindDebouncedClick, since the rows use it. Its purpose there is to stop a fast second tap from navigating twice. Focusing a field has no such hazard, because a second tap finds the field focused and only asks for the keyboard again. A plain setOnClickListener is therefore enough. I look the icons up with view.findViewById in onViewCreated, where the inflated view is already the parameter, and I take the fields from the binding as the rest of the wiring does.

The cursor needs some care. Focus requested from code does not carry a touch position, so the cursor could end up at the start of the text. With the first name "Ali" and no focus on the field, a tap on its icon has no effect today. With the new lines wasFocused is false, requestFocus succeeds, setSelection receives 3, and the user can type straight after the final letter. An empty bio gives setSelection(0), which is valid, so an empty field needs no separate branch.

The second case is a field that is already being edited. Suppose the bio is "hello", it has focus and the cursor is at position 2, and the user has closed the keyboard with the back button. A tap on the bio icon should bring the keyboard back without moving the cursor to position 5. This is why I read isFocused before calling requestFocus, since afterwards it would be true in both cases. When wasFocused is true, the selection stays untouched and only showSoftInput runs.

requestFocus can also refuse, for example when a field is disabled. In that case startEditing returns at once, because opening the keyboard without a field to receive the text would be worse than doing nothing. For the keyboard itself I use SHOW_IMPLICIT. It lets the system keep the on-screen keyboard hidden where it has reason to, for example when a hardware keyboard is attached, and the field still has focus and accepts typing there.

Opening the keyboard from code makes me look at how it closes. The user can tap an icon and then go straight to a row such as country, which opens another screen, and the keyboard could then remain over a screen with nothing to type into. I considered hiding it in each row's click handler, but that spreads the same call over several places and misses the back button. onPause covers every way of leaving. It also runs while the view still exists, so requireView() is safe and its window token can still be used.

The onPause choice has a cost that I accept. The keyboard also closes when the user opened it by tapping the field directly, and when the app goes to the background or the activity is recreated on rotation. The field's text is not touched by this, so the user loses no input and only has to tap again. A dialog shown in the same activity does not pause the fragment, so nothing changes for that case.

Neither new path touches the save logic. Focus and selection changes do not alter the text, so they should produce no text change and no new comparison of the user data. The icons for gender and password stay out of the list, because those values are changed on screens of their own. The header comment gets the icon wiring and the keyboard closing, since it lists what the main callbacks are responsible for.

A UI test should pin down a few things. Each of the three icons should focus its own field and not a neighbour's, which guards the pairs in the list. A first name of "Ali" should end with the selection at 3, while a focused bio "hello" with the cursor at 2 should keep 2 after the tap. A disabled field should leave the keyboard closed, and pausing the fragment should ask the input method to hide.

@@ -3,14 +3,16 @@
  * photo through EditProfileViewModel. onCreate gets a view model shared by this screen's back
  * stack entry, starts the load and attaches observers to the profile, save, photo and picker
  * LiveData. onCreateView builds EditProfileBinding, and onViewCreated wires the rows to
- * navigation, the photo dialog and the interests activity. It also turns text edits into updates
- * of viewModel.user that switch the save menu items via hasChanges. The save item runs
- * attempEditUser, and onDestroyView resets everything tied to the view so a later view starts
+ * navigation, the photo dialog and the interests activity, and the first name, last name and bio
+ * edit icons to their text fields. It also turns text edits into updates of viewModel.user that
+ * switch the save menu items via hasChanges. The save item runs attempEditUser, onPause closes
+ * the keyboard, and onDestroyView resets everything tied to the view so a later view starts
  * fresh.
  */
 package com.alnotor.profile.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -330,6 +334,15 @@
                     ActionOnlyNavDirections(R.id.action_editProfileFragment_to_verifyUserFragment)
                 )
             }
+            // These three values are edited in place, so their icons lead to the field and not to
+            // another screen. A repeated tap is harmless, so the clicks are not debounced.
+            listOf(
+                R.id.btnEditFirstName to binding.etFirstName,
+                R.id.btnEditLastName to binding.etLastName,
+                R.id.btnEditBio to binding.etBio
+            ).forEach { (iconId, field) ->
+                view.findViewById<View>(iconId).setOnClickListener { startEditing(field) }
+            }
             binding.interestsLayout.bindDebouncedClick(viewLifecycleOwner.lifecycle) {
                 // The intent uses an action string and a URI rather than a class name, so any
                 // activity that matches both can handle it.
@@ -559,6 +572,31 @@
             user?.gender != viewModel.user?.gender ||
             (user?.bio ?: "") != viewModel.user?.bio
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the keyboard. In a field that
+     * already has focus the cursor stays where the user left it.
+     */
+    private fun startEditing(field: EditText) {
+        // Read before requestFocus, which would make it true in every case.
+        val wasFocused = field.isFocused
+        // A field that cannot take focus, such as a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) return
+        if (!wasFocused) {
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, so the keyboard does not stay open over the
+        // next one. The view still exists here, so its window token can be used.
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including a return from the gender, password or verify screens.
